When a coupon is already applied, the payment sheet hides the coupon input behind a toggle. Tapping that toggle only starts a progress bar, so the shopper cannot type another code. Tapping the toggle should bring up the coupon input, ready for typing, with no progress bar. The keyboard's Done key should submit the code just like the existing control. Submitting an empty code should still show the current message, but also take the shopper to the input. Spaces around a code should be ignored, both when applying it and when paying by EMI.

The coupon part of the payment sheet has a dead end. When `isCouponApplied()` is true, action 0 clears `emiCodeText` and `couponInput`, and the input is hidden behind `couponToggle`. The toggle gets a listener with action 3, so a shopper expects a tap on it to bring the input back. Branch 3 does nothing of the kind. It sets `progressBar` to `View.VISIBLE` and stops there.

That is wrong in two ways. The input stays hidden, so a shopper who has applied one code and wants to try another has no way to type it in this sheet. The progress bar also announces work that is not happening, because the branch starts no request, and its own comment says that nothing in this class hides the bar again. I therefore want branch 3 to show the input and leave the progress bar alone.

Revealing the input means hiding `couponToggle` and making `couponInputLayout` visible. This is the reverse of the state that action 0 sets up for an applied coupon, so the two views never compete for the same role. I also request focus on `couponInput` and open the keyboard, because a tap on the toggle has only one sensible next step, which is typing. The keyboard request is posted to the view, so that it runs after the visibility and focus changes rather than in the middle of them.

The final branch has a related gap. With an empty field it shows the `coupon_alert` toast and does nothing else. If the input is still hidden at that moment, the toast asks for a code that the shopper has nowhere to enter. Whether `cancelLayout` can be tapped in that state depends on the sheet's layout, which still has to be checked, but the fix is harmless either way. After the toast I call the same reveal function, which shows the input if it is hidden and otherwise just moves the cursor into it.

Submitting should also work from the keyboard, since the shopper is already typing there. I make `couponInput` single-line, set its IME option to Done and add an editor action listener. The single-line setting matters because a multi-line field usually offers a newline key instead of Done. The listener handles only `IME_ACTION_DONE` and returns false for every other action, so a hardware Enter key, which arrives with a different action id, keeps its default handling and cannot submit the same code twice.

The Done key and action 4 must not drift apart, so both call one private function, `submitCoupon`. I considered having the editor listener build another `CartClickListener` with action 4 and call its `onClick`. That would work, but it would hide a plain function call behind an integer code. The branch numbers themselves stay as they are. `CartActivity` attaches this class to its buy button with action 0, and neither the constructor nor the meaning of 0 changes for it.

Spaces around a code are the other weakness. The emptiness check and the `DiscountRequestModel` both use the raw text of `couponInput`, and the EMI branch hands the same raw text to `startPayment`. Keyboards often add a space after a suggested or pasted word. Take the input "SAVE10 " with one trailing space. Today `applyCoupon` receives those seven characters, and a server that compares codes exactly would probably reject them. With the new lines it receives "SAVE10".

An input of three spaces shows the difference in the check itself. At present the string is not empty, so the toast is skipped and a request goes out with three spaces as the code. After the change the trimmed value is empty, so the shopper sees the `coupon_alert` toast, the input takes focus and no request is sent. A code without surrounding spaces gives the same request as before, with the empty second argument and with the item type and id still passed as strings.

The trimming belongs in one small function, `couponCode`, because the EMI branch needs it too. If only the apply path trimmed, a code accepted there could still reach `startPayment` with its stray space. For a price of "EMI - 1500" and the typed text "SAVE10 ", the price handling stays as it is and `getTransactionId` still receives "1500". Only the last argument of `startPayment` changes, from "SAVE10 " to "SAVE10". The comment above that call says the text is passed as typed, so it has to change along with the code.

When a code is actually submitted, I hide the keyboard first. Returning true from the editor listener suppresses the default Done handling, which would normally close it, and an open keyboard can cover whatever the sheet shows next. In the empty case the keyboard should stay or open, so hiding it happens only on the path that sends the request. I do not show `progressBar` while the coupon request runs, tempting as that is. Its end is presumably handled by `paymentViewModel`, and I have no callback here to hide the bar, so I would risk bringing back the endless spinner in another place.

Revealing the input does not touch the coupon that is already applied. The shopper can open the input, type nothing and pay, and this class has done nothing to withdraw the earlier discount. Whether a second `applyCoupon` call replaces the first coupon is presumably the server's decision, and that still needs checking. There is no way back to the toggle within the same sheet, which I accept, because action 0 inflates a fresh sheet on the next tap of the buy button and sets the toggle up again.

A UI test should start with `isCouponApplied()` returning true and tap the toggle. It should then find the input visible and focused, the toggle gone and the progress bar untouched. Further cases should submit "SAVE10 " once through action 4 and once through the Done key, and expect one identical request with "SAVE10" each time. A blank input should produce no request and a visible input, and an EMI payment should receive the trimmed code.

@@ -5,10 +5,17 @@
  * new listeners with actions 1 to 4 to the sheet's views. Those later branches read the same
  * activity fields, so they rely on action 0 having run first. Branches 0 to 2 cast orderModel.item
  * to CourseModel, so any other item type throws ClassCastException.
+ *
+ * Coupon entry runs through actions 3 and 4. Action 3 replaces the toggle with the coupon input, so
+ * another code can be typed while one is already applied. Action 4 submits the typed code, and the
+ * Done key of the keyboard submits it in the same way.
  */
 package app.cart
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.tornevo.achievers_academy.R
 import com.tornevo.core.activity.CartActivity
@@ -23,7 +30,7 @@
 
 /**
  * The action code is fixed when the listener is built, and any code other than 0 to 3 takes the
- * final branch.
+ * final branch, which submits the coupon code.
  */
 class CartClickListener(@JvmField val activity: CartActivity, @JvmField val action: Int) : View.OnClickListener {
 
@@ -46,7 +53,7 @@
                 activity.paymentBinding.payLayout.setOnClickListener(CartClickListener(activity, 1))
                 activity.paymentBinding.emiLayout.setOnClickListener(CartClickListener(activity, 2))
                 // When a coupon is already applied, the coupon text fields are cleared and the
-                // input is hidden behind the toggle. Otherwise the toggle itself is hidden.
+                // input is hidden until the toggle is tapped. Otherwise the toggle itself is hidden.
                 if (activity.paymentViewModel.isCouponApplied()) {
                     activity.paymentBinding.emiCodeText.text = ""
                     activity.paymentBinding.couponInput.setText("")
@@ -56,6 +63,18 @@
                     activity.paymentBinding.couponToggle.visibility = View.GONE
                 }
                 activity.paymentBinding.couponToggle.setOnClickListener(CartClickListener(activity, 3))
+                // A single-line input lets the keyboard offer Done, which submits the code just as
+                // action 4 does. Every other editor action keeps its default handling.
+                activity.paymentBinding.couponInput.setSingleLine(true)
+                activity.paymentBinding.couponInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                activity.paymentBinding.couponInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCoupon()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 activity.paymentBinding.cancelLayout.setOnClickListener(CartClickListener(activity, 4))
                 if (!activity.paymentDialog.isShowing) {
                     activity.paymentDialog.show()
@@ -87,26 +106,49 @@
                 activity.paymentDialog.dismiss()
                 // The "EMI - " prefix is removed before the price goes to getTransactionId, so
                 // "EMI - 1500" becomes "1500". The result is turned into the Long passed to
-                // startPayment together with the coupon text as typed.
+                // startPayment together with the coupon code, trimmed as it is for applyCoupon.
                 val sdk = activity.paymentViewModel.getTransactionId((activity.orderModel.item as CourseModel).price.replace("EMI - ", "")).toLong()
 
-                activity.bharatXViewModel.startPayment(activity, sdk, activity.orderModel.itemType, activity.orderModel.itemId, activity.paymentBinding.couponInput.text.toString())
+                activity.bharatXViewModel.startPayment(activity, sdk, activity.orderModel.itemType, activity.orderModel.itemId, couponCode())
             }
             3 -> {
-                // This branch only makes the progress bar visible, and nothing in this class hides
-                // it again.
-                activity.paymentBinding.progressBar.visibility = View.VISIBLE
+                // The coupon that is already applied is left alone until another code is submitted.
+                revealCouponInput()
             }
             else -> {
-                // An empty coupon field shows the coupon_alert toast and sends no request.
-                // Otherwise the typed code, with the item type and id as strings, goes to
-                // applyCoupon.
-                if (activity.paymentBinding.couponInput.text.toString().isEmpty()) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show()
-                } else {
-                    activity.paymentViewModel.applyCoupon(activity, DiscountRequestModel(activity.paymentBinding.couponInput.text.toString(), "", activity.orderModel.itemType.toString(), activity.orderModel.itemId.toString()))
-                }
+                submitCoupon()
             }
         }
     }
+
+    /** Returns the typed coupon code without the spaces around it. */
+    private fun couponCode(): String = activity.paymentBinding.couponInput.text.toString().trim()
+
+    /** Replaces the toggle with the coupon input and opens the keyboard on it. */
+    private fun revealCouponInput() {
+        val input = activity.paymentBinding.couponInput
+        activity.paymentBinding.couponToggle.visibility = View.GONE
+        activity.paymentBinding.couponInputLayout.visibility = View.VISIBLE
+        input.requestFocus()
+        // Posted so that the visibility and focus changes come before the keyboard request.
+        input.post { inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * A blank code shows the coupon_alert toast, moves to the input and sends no request. Otherwise
+     * the code, with the item type and id as strings, goes to applyCoupon.
+     */
+    private fun submitCoupon() {
+        val code = couponCode()
+        if (code.isEmpty()) {
+            Toast.makeText(activity, activity.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show()
+            revealCouponInput()
+        } else {
+            inputMethodManager().hideSoftInputFromWindow(activity.paymentBinding.couponInput.windowToken, 0)
+            activity.paymentViewModel.applyCoupon(activity, DiscountRequestModel(code, "", activity.orderModel.itemType.toString(), activity.orderModel.itemId.toString()))
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
